Reading BSD headers back is fragile. A message fails if its date is written in the form this formatter does not write: with a year when the formatter writes none, or without one when it does. A single-digit day without padding, as some senders write it, also fails. Guessing the year for dates without one is wrong near the end of short months, and February 29 in a non-leap year escapes as a raw date exception. Both forms and either day style should be read back. The year should be the latest plausible one, and a date that exists in no recent year should fail like any other unreadable date.

The formatter picks one date form in its constructor. It uses BSD_DATE_FORMATTER ("MMM ppd HH:mm:ss") or, when forceExtendedDate is set, BSD_EXTENDED_DATE_FORMATTER, which adds " yyyy". That single formatter is then used both to write headers and to parse group(2) of the header regex in deprocess. The comment there says it plainly: the date is parsed with the form chosen at construction. The parse is strict to the whole text, so a formatter configured for one form rejects the other. The failure comes out as an AssertionError.

Take "<13>Jan  1 00:00:00 1970 host tag: body" on a formatter built without forceExtendedDate. The lazy date group in BSD_HEADER_REGEX first tries "Jan  1 00:00:00" with hostname "1970". That fails because the tag "host" is not followed by ": ". The match settles on date "Jan  1 00:00:00 1970", hostname "host" and tag "tag". The plain formatter cannot consume the trailing year, so deprocess throws "Unexpected date time parse exception" today. With the new lines the same header parses to 0 milliseconds, the epoch.

The padded day has a similar weakness. "ppd" expects the day in a two-character field padded with a space. A sender writing "Jan 1 00:00:00" with a single space and a single digit is probably rejected, even though it is an ordinary way to write that date. Adding a "d" variant of each pattern covers it. Plain "d" parses "1" and also "01". The padded pattern keeps handling " 1". Within the same form the two variants give the same fields wherever both accept the text, and the plain and extended forms are mutually exclusive, because a trailing year is either there or not. So the order in which they are tried does not change the result. I still try the configured form first, since that is the common case.

The year guess is the second problem. For a date without a year, parseBsdDate packs month and day as m*31+d. It compares that with the packed current date plus one, and steps back a year when the message is ahead. The comment promises "more than one day ahead", but packing with 31 only measures days correctly inside a month. Today February 28 packs to 90, so the limit is 91. A message dated March 1, one real day ahead and well within clock skew, packs to 94 and is pushed into the previous year. The same happens on April 30 against May 1 (156 against 155), and at every month that is shorter than 31 days.

Then ZonedDateTime.of is called with whatever year was chosen. February 29 received on March 10 of a non-leap year packs to 91 against 104. That stays in the current year, and ZonedDateTime.of throws a DateTimeException for a day that does not exist. That exception is not a DateTimeParseException, so the catch in deprocess does not see it, and it leaves deprocess as a bare date-time error instead of the failure every other unreadable date produces.

I replace the packing with real calendar dates, read from an injected Clock. Starting at the current year, I build the date with YearMonth and skip years where isValidDay rejects the day. I accept the first candidate that is not after today plus one day. The search is bounded to eight years, counting the current one, because the longest gap between leap years around a skipped century leap year is eight years. That is enough to place any February 29. A day that exists in no year, such as February 30, runs out of years, and the helper throws a DateTimeException that names the month and day.

In deprocess I add a second catch for DateTimeException after the existing DateTimeParseException one. The order matters because the parse exception is a subclass. A date that fits no recent year then becomes an AssertionError, like an unparseable one. The existing message for parse failures stays as it is. This is the one change a caller notices besides the wider acceptance: a date that does not exist now fails with an AssertionError instead of an escaping DateTimeException.

I considered two other ways. One was tightening BSD_HEADER_REGEX so the date group has a fixed shape. But headerWithReplacedFields copies group(2) verbatim when no event date is given, so tightening the pattern would turn messages that pass through untouched today into null results. The other was one optional-section formatter covering both forms. That reads less clearly than a short list of explicit patterns next to the existing constants, and it would also have to be kept out of the writing path. So I keep dateFormatter as the writer and add a separate array of parsers built in the constructor, configured form first, then the other.

The Clock is there for year guessing only. The public constructor keeps its signature and delegates with Clock.systemUTC(), so the delegates that create this formatter keep compiling and behave as before. LocalDate.now(clock) with a UTC clock is the same as the current LocalDate.now(ZoneOffset.UTC). The new constructor is package-private, so tests in the same package can fix the date without widening the public surface. headerWith and headerWithReplacedFields still use System.currentTimeMillis() for negative dates. That is outside this problem, so I leave it.

Writing is untouched. dateFormatter is still assigned from the same two constants under the same flag. Only the javadoc of forceExtendedDate changes, to say it governs written headers while both forms are read. The comment in deprocess that claims the configured form is used is corrected. The parseBsdDate javadoc now describes the accepted forms and the new year rule, and lists the two exceptions.

Two examples with a clock fixed at 2023-02-28T12:00:00Z. "Mar  1 10:00:00" gives 2022-03-01T10:00:00Z under the present lines. Under the new ones it gives 2023-03-01T10:00:00Z, because March 1 is not after the limit of March 1. "Dec 31 23:59:59" with the clock at 2023-01-05 gives 2022-12-31 under both: the 2023 candidate lies far beyond January 6, and 2022 does not. With the clock at 2023-03-10, "Feb 29 08:00:00" throws today. With the new lines 2023, 2022 and 2021 are skipped and it lands on 2020-02-29.

Edge cases to keep in mind. An extended date is still taken as is, with no future check, just as now. "Feb 30" in the extended form is resolved by the SMART resolver exactly as before, since that branch does not change. If every parser fails, the first DateTimeParseException is rethrown and the later ones are attached as suppressed, so the existing catch and message still apply. Times are built with LocalTime.of from the same fields the old code read.

Tests should fix the clock and check each case: the month-end tolerance (February 28 against March 1, April 30 against May 1), the year rollback in early January, February 29 from a non-leap year, and February 30 failing with an AssertionError. They should read an extended date with a plain formatter and a plain date with an extended one, and read "Jan 1" unpadded next to "Jan  1" padded. They should also check that the body offset and the hostname and tag handling stay as they were.

@@ -6,8 +6,12 @@
 import com.sellalix.deseo.syslog.SyslogSeverity;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -31,6 +35,10 @@
     private final Matcher matcher;
 
     private final DateTimeFormatter dateFormatter;
+    /** Formatters tried in order when reading a date back from a message, the configured form first. */
+    private final DateTimeFormatter[] dateParsers;
+    /** Source of the current date, used to guess the year of dates that carry none. */
+    private final Clock clock;
 
     private final SyslogSeverity defaultSeverity;
     private final SyslogFacility defaultFacility;
@@ -52,6 +60,22 @@
     private final static DateTimeFormatter BSD_EXTENDED_DATE_FORMATTER = DateTimeFormatter
             .ofPattern("MMM ppd HH:mm:ss yyyy", Locale.US)
             .withZone(ZoneOffset.UTC);
+
+    /** Reads plain BSD dates whose day is written without padding, as in "Jan 1 00:00:00". */
+    private final static DateTimeFormatter BSD_UNPADDED_DATE_PARSER = DateTimeFormatter
+            .ofPattern("MMM d HH:mm:ss", Locale.US)
+            .withZone(ZoneOffset.UTC);
+
+    /** Reads extended BSD dates whose day is written without padding, as in "Jan 1 00:00:00 1970". */
+    private final static DateTimeFormatter BSD_EXTENDED_UNPADDED_DATE_PARSER = DateTimeFormatter
+            .ofPattern("MMM d HH:mm:ss yyyy", Locale.US)
+            .withZone(ZoneOffset.UTC);
+
+    /**
+     * Number of years, counting the current one, searched for a date without year. Eight years
+     * always contain a leap year, so February 29 can be placed.
+     */
+    private final static int MAX_YEARS_BACK = 8;
 
     /**
      * Regular expression used to parse a BSD Syslog header from a message.
@@ -75,21 +99,52 @@
      * @param defaultTag the default tag.
      * @param defaultHostName the default hostname.
      * @param defaultEventDate the default event date.
-     * @param forceExtendedDate force the use of an extended date that includes the year.
+     * @param forceExtendedDate force the use of an extended date that includes the year when writing
+     *                          headers. Dates are read back in either form.
      */
     public BsdFormatter(SyslogSeverity defaultSeverity, SyslogFacility defaultFacility, String defaultTag,
                         String defaultHostName, long defaultEventDate, boolean forceExtendedDate) {
+        this(defaultSeverity, defaultFacility, defaultTag, defaultHostName, defaultEventDate, forceExtendedDate,
+             Clock.systemUTC());
+    }
+
+    /**
+     * Create a new instance of BsdFormat that takes the current date from the given clock.
+     * <p>
+     *   The clock is only consulted to guess the year of dates read without one, so tests can fix
+     *   the current date.
+     *
+     * @param defaultSeverity the default severity.
+     * @param defaultFacility the default facility.
+     * @param defaultTag the default tag.
+     * @param defaultHostName the default hostname.
+     * @param defaultEventDate the default event date.
+     * @param forceExtendedDate force the use of an extended date that includes the year when writing
+     *                          headers. Dates are read back in either form.
+     * @param clock the clock giving the current date.
+     */
+    BsdFormatter(SyslogSeverity defaultSeverity, SyslogFacility defaultFacility, String defaultTag,
+                 String defaultHostName, long defaultEventDate, boolean forceExtendedDate, Clock clock) {
         this.defaultSeverity = defaultSeverity;
         this.defaultFacility = defaultFacility;
         this.defaultTag = defaultTag;
         this.defaultHostName = defaultHostName;
         this.defaultEventDate = defaultEventDate;
         this.stringBuilder = new StringBuilder();
-
+        this.clock = clock;
+
+        // The configured form is written and tried first when reading; the other form follows so
+        // that messages from senders using it can still be read back.
         if (forceExtendedDate) {
             dateFormatter = BSD_EXTENDED_DATE_FORMATTER;
+            dateParsers = new DateTimeFormatter[] {
+                    BSD_EXTENDED_DATE_FORMATTER, BSD_EXTENDED_UNPADDED_DATE_PARSER,
+                    BSD_DATE_FORMATTER, BSD_UNPADDED_DATE_PARSER };
         } else {
             dateFormatter = BSD_DATE_FORMATTER;
+            dateParsers = new DateTimeFormatter[] {
+                    BSD_DATE_FORMATTER, BSD_UNPADDED_DATE_PARSER,
+                    BSD_EXTENDED_DATE_FORMATTER, BSD_EXTENDED_UNPADDED_DATE_PARSER };
         }
 
         matcher = BSD_HEADER_REGEX.matcher("");
@@ -142,10 +197,14 @@
         long millis = 0L; // an unparseable date fails below
 
         try {
-            // The date is parsed with the form chosen at construction.
+            // Both the plain and the extended form are read, whichever one is written, and the
+            // day may come with or without padding.
             millis = parseBsdDate(matcher.group(2)).toInstant().toEpochMilli();
         } catch (DateTimeParseException dtpe) {
             throw new AssertionError("Unexpected date time parse exception", dtpe);
+        } catch (DateTimeException dte) {
+            // A month and day without year that exist in none of the recent years.
+            throw new AssertionError("Date does not fall in any recent year", dte);
         }
 
         if (millis != defaultEventDate)
@@ -250,43 +309,95 @@
     /**
      * Parses the date found in the message.
      * <p>
-     *   If the date has no year, the current year is assumed, unless the month and day are more
-     *   than one day ahead of the current date, in which case the previous year is used.
+     *   Both the plain and the extended form are accepted, whatever form this formatter writes,
+     *   and the day may be padded with a space or written as a single digit. If the date has no
+     *   year, it is placed in the latest year in which it exists and lies no more than one day
+     *   after the current date.
      *
      * @param dateStr the date string as extracted from the Syslog message.
      *
      * @return the parsed date in UTC.
+     *
+     * @throws DateTimeParseException if the text matches none of the accepted forms.
+     * @throws DateTimeException if a date without year exists in none of the recent years.
      */
     private ZonedDateTime parseBsdDate(String dateStr) {
-        TemporalAccessor temporal = dateFormatter.parse(dateStr);
+        TemporalAccessor temporal = parseAnyForm(dateStr);
         ZonedDateTime result;
 
         // Extended dates carry a year and are taken as is; the plain form needs the year guessed.
         if (temporal.isSupported(ChronoField.YEAR)) {
             result = ZonedDateTime.from(temporal);
         } else {
-            LocalDate now = LocalDate.now(ZoneOffset.UTC);
-            int y = now.getYear();
-            int m = temporal.get(ChronoField.MONTH_OF_YEAR);
-            int d = temporal.get(ChronoField.DAY_OF_MONTH);
-
-            // Month and day are packed as m*31+d to compare dates within a year. Example: today
-            // Jan 5 gives 36, and a message dated Dec 31 gives 403, above 37, so it belongs to
-            // last year. Jan 6 gives 37 and stays in this year.
-            if ((m * 31 + d) > ((now.getMonthValue() * 31 + now.getDayOfMonth()) + 1))
-                y -= 1;
-
-            result = ZonedDateTime.of(
-                    y,
-                    m,
-                    d,
-                    temporal.get(ChronoField.HOUR_OF_DAY),
-                    temporal.get(ChronoField.MINUTE_OF_HOUR),
-                    temporal.get(ChronoField.SECOND_OF_MINUTE),
-                    0,
-                    ZoneOffset.UTC);
+            LocalDate date = dateWithGuessedYear(temporal.get(ChronoField.MONTH_OF_YEAR),
+                                                 temporal.get(ChronoField.DAY_OF_MONTH));
+            LocalTime time = LocalTime.of(temporal.get(ChronoField.HOUR_OF_DAY),
+                                          temporal.get(ChronoField.MINUTE_OF_HOUR),
+                                          temporal.get(ChronoField.SECOND_OF_MINUTE));
+
+            result = ZonedDateTime.of(date, time, ZoneOffset.UTC);
         }
 
         return result;
     }
+
+    /**
+     * Parses a date with the first of the accepted forms that takes the whole text.
+     *
+     * @param dateStr the date string as extracted from the Syslog message.
+     *
+     * @return the parsed fields.
+     *
+     * @throws DateTimeParseException the failure of the first form, with the others suppressed,
+     * if no form takes the text.
+     */
+    private TemporalAccessor parseAnyForm(String dateStr) {
+        DateTimeParseException first = null;
+
+        for (DateTimeFormatter parser : dateParsers) {
+            try {
+                return parser.parse(dateStr);
+            } catch (DateTimeParseException dtpe) {
+                if (first == null)
+                    first = dtpe;
+                else
+                    first.addSuppressed(dtpe);
+            }
+        }
+
+        throw first;
+    }
+
+    /**
+     * Picks the year for a month and day that came without one.
+     * <p>
+     *   The current year is tried first and then earlier ones. A year is taken when the day exists
+     *   in it and the resulting date is no more than one day after today, so clock skew across a
+     *   month end keeps the current year, and February 29 lands in the latest leap year.
+     *
+     * @param month the month of year, from 1 to 12.
+     * @param day the day of month as written in the message.
+     *
+     * @return the date with the guessed year.
+     *
+     * @throws DateTimeException if the day exists in none of the last {@link #MAX_YEARS_BACK} years.
+     */
+    private LocalDate dateWithGuessedYear(int month, int day) {
+        LocalDate today = LocalDate.now(clock);
+        LocalDate latest = today.plusDays(1);
+
+        for (int y = today.getYear(); y > today.getYear() - MAX_YEARS_BACK; y--) {
+            YearMonth yearMonth = YearMonth.of(y, month);
+
+            if (!yearMonth.isValidDay(day))
+                continue;
+
+            LocalDate candidate = yearMonth.atDay(day);
+            if (!candidate.isAfter(latest))
+                return candidate;
+        }
+
+        throw new DateTimeException("Month " + month + " and day " + day + " fit none of the last "
+                                    + MAX_YEARS_BACK + " years");
+    }
 }
